Closing a page should end its rows for good, and today it does not. If a row that names an already closed page is registered afterwards, it still gets a client. Page indexes are never reused, so nothing ever drops that row again, and a long session collects dead rows. Closing a page also searches the rows of every other page.

Once a page is closed, registering one of its rows should do nothing, and asking for that row's client should give null. Rows of open pages, rows registered before their page opens, and all page indexes must behave as they do now.

What belongs to one page is spread over three collections today. The model sits in m_pages at the page's index, the tab sits in m_tabs under the same number, and the clients sit in m_rows, which is keyed by RowId and holds the rows of all pages together. Only closePage ties them back together, by clearing the slot, removing the tab and walking the whole row map for matching indexes.

The gap is in what happens after that walk. registerRow asks only whether m_rows already contains the row. It never looks at m_pages, so it cannot tell a row of an open page from a row of a page that has gone. A late registration therefore succeeds, and the walk that would have removed it has already run.

Nothing repairs this later. A second closePage for the same index returns at once, because getPage gives null for the cleared slot. No new page can take the index over either, since openPage always appends and a closed slot stays in the list as null. The late row and its client stay for as long as the manager does.

Take three open pages, 0, 1 and 2, and a row whose getIndex() is 1. Under the present lines closePage(1) sets slot 1 to null and removes the row. If registerRow is then called with that row, containsKey is false, a new RowClient is built and stored, and getClient returns it. Calling closePage(1) again changes nothing. With the new lines the same registerRow finds that slot 1 is null, builds no client and stores nothing, and getClient returns null.

The smallest cure would be a test in registerRow for a cleared slot, leaving the three collections alone. That would stop the leak, but the rows would stay in one shared map and every close would still visit all of them. It would also leave the rule that a page and its rows end together resting on two separate pieces of code that must agree. I prefer to make that rule follow from the structure.

So each slot holds one PageEntry with the model, the tab and a row map of its own. Clearing the slot then lets go of all three in a single step. closePage no longer needs its loop, m_tabs disappears, and the cost of closing a page no longer depends on how many rows the other pages have. List.set returns the previous element, so closePage gets the entry it still needs for the frame work from the same call that clears the slot.

One present behaviour does not fit inside an entry. registerRow accepts a row whose index has not been handed out at all, whether negative or beyond the end of the list, and getClient finds it afterwards. Some caller may rely on that, for instance by registering rows just ahead of opening their page, and refusing those rows would be a change nobody wants. I keep them in a second map, m_looseRows, and openPage moves the matching ones into the new entry under the same lock that fixes the index.

With three slots handed out, a row of index 3 shows why the move matters. Today it is registered early, openPage returns 3, getClient still gives the same client, and closePage(3) drops the row through its loop. In the new form the row waits in m_looseRows, goes to the entry of page 3 with its client unchanged when that page opens, and leaves with the entry on close. If the move were missing, getClient would look in the page's own map and find nothing. A row of index -1 simply stays loose, since no page ever gets that index.

The choice of map lives in one helper, rowsOf, used by both registerRow and getClient. It has three outcomes: the loose rows for an index that was never handed out, the page's own rows while it is open, and null once it is closed. Keeping the last two apart from the first is the whole point, and having both methods ask the same question means they cannot disagree. The helper takes no lock itself, because both of its callers are synchronized.

The readers of m_pages have to follow the new element type without changing what they return. getPage unwraps the model and still gives null for a closed or out-of-range index. The callers I know of loop up to getPageCount and fetch each page by index, and the loops in the tests check for null on the way, so that contract has to hold exactly. indexOf can no longer delegate to the list, so it loops, skips null slots and calls equals on the argument, which keeps the first-match result. pageFor takes the model out of each entry and otherwise scans as before.

The null arguments deserve a look, because both row methods now read the index from the row. getClient(null) gives null today unless a null row was registered, so I keep an explicit path for it. registerRow(null) is different: a null key in the shared map makes the present closePage loop fail on it.next().getIndex() as soon as it reaches it. Failing at registration instead is the more useful place, and I doubt that any caller passes null there on purpose.

In closePage the check that the tab is null can go, because an entry is only ever made in openPage with a tab just constructed there. The order of the remaining work stays: the state changes under the monitor, and the frame removal and destroy happen after it is released. The comments that speak of three collections and of matching rows on close become false and need rewording, as does the description of registerRow.

Two points outside this class still need checking. Splitting the rows by index assumes that equal RowIds have equal indexes and that an index does not change after registration; both are probably true of a key type, but I would confirm them in RowId. I would also look for code that registers a row and uses getClient's result straight away, since that result can now be null when the page has been closed in between. Null is already the documented answer for a row that is not registered.

Tests should pin the closed case first: open a page, register a row, close the page, register the row again and expect null from getClient. A second test should register a row ahead of its page, open the page, expect the very same client object, then close the page and expect null. A third should hold two pages with a row each and show that closing one leaves the other's client, index and model as they were. Registering the same row twice on an open page should still return the first client.

@@ -1,10 +1,10 @@
 /*
  * Hands out page indexes and keeps each page's tab and the clients of its rows. openPage appends
- * the model, files its tab under the model's list position and only then adds the tab to a frame,
- * making a trading window when no frame is given or found. closePage puts null in that slot, drops
- * the tab and every row whose RowId index matches, then takes the tab out of its frame. The
- * object's monitor guards the three collections, and frame work runs outside it. Indexes are never
- * reused, so the page count only grows.
+ * one entry with the model, the tab and the rows of the page and only then adds the tab to a
+ * frame, making a trading window when no frame is given or found. closePage puts null in that
+ * slot, which drops the tab and the rows with it, then takes the tab out of its frame. A row of a
+ * closed page is not registered again. The object's monitor guards both collections, and frame
+ * work runs outside it. Indexes are never reused, so the page count only grows.
  */
 package jclient.page;
 
@@ -33,18 +33,15 @@
 public class PageManager {
 
     /**
-     * Slot i holds page i. A closed page leaves null, so no index ever shifts.
-     */
-    private final List<PageTableModel> m_pages = new ArrayList<PageTableModel>();
-    /**
-     * Holds the tab of each open page under the same index as m_pages.
-     */
-    private final Map<Integer, FeatureFlags> m_tabs = new HashMap<Integer, FeatureFlags>();
-    /**
-     * A row belongs to a page through RowId.getIndex(), which closePage matches against the page
-     * index.
-     */
-    private final Map<RowId, ClientUser> m_rows = new HashMap<RowId, ClientUser>();
+     * Slot i holds page i with its tab and its rows. A closed page leaves null, so no index ever
+     * shifts.
+     */
+    private final List<PageEntry> m_pages = new ArrayList<PageEntry>();
+    /**
+     * The rows whose RowId.getIndex() has not been handed out to a page. openPage moves them to
+     * the page that gets the index.
+     */
+    private final Map<RowId, ClientUser> m_looseRows = new HashMap<RowId, ClientUser>();
 
     /**
      * Shows the page as a tab of the frame, placed as the mode says.
@@ -77,9 +74,17 @@
         // Appending and reading the size under one lock keeps two concurrent opens from getting
         // the same index. With three slots already handed out, the new page gets index 3.
         synchronized (this) {
-            m_pages.add(model);
+            PageEntry entry = new PageEntry(model, tab);
+            m_pages.add(entry);
             index = m_pages.size() - 1;
-            m_tabs.put(index, tab);
+            // Rows registered ahead of their page go to it with the clients they already have.
+            for (Iterator<Map.Entry<RowId, ClientUser>> it = m_looseRows.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<RowId, ClientUser> row = it.next();
+                if (row.getKey().getIndex() == index) {
+                    entry.rows.put(row.getKey(), row.getValue());
+                    it.remove();
+                }
+            }
         }
         // The frame is touched after the index is recorded and outside the lock, so its work never
         // holds the manager's monitor.
@@ -90,14 +95,20 @@
     /** The page of this index, or null when there is none (never opened or closed). */
     public synchronized PageTableModel getPage(int index) {
         // Out-of-range indexes, -1 among them, give null rather than an exception.
-        return index < 0 || index >= m_pages.size() ? null : m_pages.get(index);
+        PageEntry entry = index < 0 || index >= m_pages.size() ? null : m_pages.get(index);
+        return entry == null ? null : entry.model;
     }
 
     /** The index of the open page; -1 when it is not open. */
     public synchronized int indexOf(PageTableModel page) {
-        // indexOf uses equals and returns the first match, and closed slots hold null, so only an
-        // open page is found.
-        return page == null ? -1 : m_pages.indexOf(page);
+        // The first equal model wins, and closed slots hold null, so only an open page is found.
+        for (int i = 0; page != null && i < m_pages.size(); i++) {
+            PageEntry entry = m_pages.get(i);
+            if (entry != null && page.equals(entry.model)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The number of page indexes handed out so far. */
@@ -112,7 +123,8 @@
     public synchronized PageTableModel pageFor(jclient.SelectionModel order) {
         // Pages are scanned in index order, skipping closed slots. The first page with a row
         // holding this same order object wins.
-        for (PageTableModel page : m_pages) {
+        for (PageEntry entry : m_pages) {
+            PageTableModel page = entry == null ? null : entry.model;
             for (int i = 0; page != null && i < page.getRowCount(); i++) {
                 jclient.RowItem row = page.getRow(i);
                 if (row != null && row.getOrder() == order) {
@@ -131,29 +143,19 @@
 
     /** Takes the page's tab out of its frame, ends the tab and forgets the page and its rows. */
     public void closePage(int index) {
-        FeatureFlags tab;
+        PageEntry entry;
         synchronized (this) {
             // getPage takes the same monitor again, which Java allows, so the check and the
-            // removals form one step.
+            // removal form one step.
             if (getPage(index) == null) {
                 return;
             }
             // The slot is set to null rather than removed, so the pages after it keep their
-            // indexes.
-            m_pages.set(index, null);
-            tab = m_tabs.remove(index);
-            // Iterator.remove is needed here, because removing keys inside a for-each over the key
-            // set throws ConcurrentModificationException.
-            for (Iterator<RowId> it = m_rows.keySet().iterator(); it.hasNext();) {
-                if (it.next().getIndex() == index) {
-                    it.remove();
-                }
-            }
-        }
-        if (tab == null) {
-            return;
+            // indexes. The rows of the page go with its entry.
+            entry = m_pages.set(index, null);
         }
         // The tab leaves its frame and is destroyed after the lock is released.
+        FeatureFlags tab = entry.tab;
         TabModel frame = tab.getTabModel();
         if (frame != null) {
             frame.removeTab(tab);
@@ -161,17 +163,48 @@
         tab.destroy();
     }
 
-    /** Makes the row known, with a client of its own; a row registered before keeps its client. */
+    /**
+     * Makes the row known, with a client of its own; a row registered before keeps its client. A
+     * row of a closed page is left out, as nothing would ever drop it again.
+     */
     public synchronized void registerRow(RowId row) {
+        Map<RowId, ClientUser> rows = rowsOf(row.getIndex());
         // A repeat registration keeps the first RowClient, so a client handed out earlier stays
         // the one for that row.
-        if (!m_rows.containsKey(row)) {
-            m_rows.put(row, new RowClient(row));
+        if (rows != null && !rows.containsKey(row)) {
+            rows.put(row, new RowClient(row));
         }
     }
 
     /** The client of a registered row, or null when the row is not registered. */
     public synchronized ClientUser getClient(RowId row) {
-        return m_rows.get(row);
+        Map<RowId, ClientUser> rows = row == null ? null : rowsOf(row.getIndex());
+        return rows == null ? null : rows.get(row);
+    }
+
+    /**
+     * The map that keeps the rows of this page index: the loose rows while no page has had the
+     * index, the page's own rows while it is open, null once it is closed. The caller holds the
+     * monitor.
+     */
+    private Map<RowId, ClientUser> rowsOf(int index) {
+        if (index < 0 || index >= m_pages.size()) {
+            return m_looseRows;
+        }
+        PageEntry entry = m_pages.get(index);
+        return entry == null ? null : entry.rows;
+    }
+
+    /** All that is kept for one open page, so that clearing its slot forgets everything at once. */
+    private static final class PageEntry {
+
+        final PageTableModel model;
+        final FeatureFlags tab;
+        final Map<RowId, ClientUser> rows = new HashMap<RowId, ClientUser>();
+
+        PageEntry(PageTableModel model, FeatureFlags tab) {
+            this.model = model;
+            this.tab = tab;
+        }
     }
 }
